Video files in the file list don't look like videos. An mp4 row makes its thumbnail view visible but never loads a picture, and the other video types get the pdf icon. Every video row should show its item's thumbnail, as YouTube rows do, with a neutral play picture when there is none. A video or YouTube row without a thumbnail must show its placeholder, never a picture left over from another item. Whatever looks like a video should also open in the player, including the bare type "mp4". Audio rows stay as they are.

The binding code treats YouTube and mp4 rows differently, although both hide the icon and make video_thumbnail_image_view visible. The YouTube branch reads getVideo_thumbnail from the item and passes it to Picasso. The mp4 branch stops after switching the visibilities, so nothing in it decides what the image view contains. Types such as ".webm", ".m4v", ".mkv" and "video" don't match that branch and end in the final else, which gives them ic_pdf. A user sees a document symbol on something that plays when tapped.

Recycling makes this worse than an empty space. A holder that last showed a YouTube item still has that picture in its image view, and when it is bound to an mp4 item the view becomes visible again with nothing replacing the content. The YouTube branch has the same gap: if the thumbnail is null or empty, the load is skipped entirely, so the placeholder is not set either. A load started for the previous item could also finish late and land in the wrong row.

The list of video types is also written twice, and the two disagree. The tap condition accepts ".mp4" and "video" but not bare "mp4", while the binding accepts ".mp4" and "mp4" but none of the others. I want one question, whether this type is a video, answered in one place and used by both. That becomes isVideoType, which ignores case as the present comparisons do and covers ".mp4", "mp4", ".webm", ".m4v", ".mkv" and "video". The tap handler keeps ".m4a" and ".wav" as its own extra cases, because they are playable but have no picture to show, and their row keeps the fallback icon.

For the picture itself I could copy the Picasso chain into the video branch, but that would copy the skipped-load gap as well. A small loadThumbnail helper, taking the view, the address and a placeholder, serves both branches. It always makes the Picasso call. An empty address is turned into null first, because Picasso throws on an empty path but accepts a null one: it then cancels whatever is pending for that view and sets the placeholder. That one behaviour deals with the missing thumbnail, the leftover picture and the late load together, without a separate cancel or clear step.

YouTube rows keep placeholder_youtube_thumbnail. Using it on an ordinary mp4 would suggest the wrong source, so video rows get the platform's ic_media_play, which needs no new resource in the app. It is a small symbol, and how it scales in the thumbnail view depends on the row layout, so that still has to be checked on a device. I'm not extracting a frame from the video file: that means reading remote media during binding, while the item already has a field for a thumbnail.

Take an item of type ".webm" with a thumbnail address. Today it falls through to the last branch and shows ic_pdf; afterwards its icon is hidden and the thumbnail is loaded, with the play symbol shown while loading and on failure. Take an item of type "mp4" with a null thumbnail. Today its image view is visible with whatever it held before, and a tap doesn't meet the player condition; afterwards it shows the play symbol and a tap starts ActivityExoPlayerLatest with the item's link and link array.

Callers need no change. ActivityFileFolder builds the adapter from a context and its list of files, and the constructor is not involved. Whether the server fills the thumbnail for uploaded videos is something I still have to check; if it doesn't, those rows simply show the play symbol, which is still better than a pdf icon.

A test should bind each video type, in mixed case too, and check that the icon is gone and the thumbnail view is visible. It should rebind one holder from a YouTube item with a picture to a video item with a null and then an empty thumbnail, and expect the placeholder both times. It should also pin that tapping "mp4" starts the player, and that ".m4a" and ".wav" still play while showing the fallback icon.

@@ -63,6 +63,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Decides both the look of a row and its tap target, so that a row shown as a video also plays.
+     */
+    private static boolean isVideoType(String file_type) {
+        return file_type.equalsIgnoreCase(".mp4") || file_type.equalsIgnoreCase("mp4")
+                || file_type.equalsIgnoreCase(".webm") || file_type.equalsIgnoreCase(".m4v")
+                || file_type.equalsIgnoreCase(".mkv") || file_type.equalsIgnoreCase("video");
+    }
+
     public void setClickListener(ItemClickViewPositionListener clickListener) {
         this.mClickListener = clickListener;
     }
@@ -80,12 +89,10 @@
         holder.ll_object_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching ignores case, and both dotted extensions and the bare word "video"
-                // count as playable media.
-                if (file_type.equalsIgnoreCase(".mp4") || file_type.equalsIgnoreCase("video")
-                        || file_type.equalsIgnoreCase(".webm") || file_type.equalsIgnoreCase(".m4v")
-                        || file_type.equalsIgnoreCase(".m4a") || file_type.equalsIgnoreCase(".wav")
-                        || file_type.equalsIgnoreCase(".mkv")) {
+                // Matching ignores case. The two audio extensions are playable too, but their rows
+                // have no thumbnail, so they are not part of isVideoType.
+                if (isVideoType(file_type)
+                        || file_type.equalsIgnoreCase(".m4a") || file_type.equalsIgnoreCase(".wav")) {
                     // The player gets the single link as well as the item's link array.
                     Intent intent = ActivityExoPlayerLatest.getStartIntent(mContext, file_link, file_link_array);
                     mContext.startActivity(intent);
@@ -156,26 +163,33 @@
         } else if (file_type.equalsIgnoreCase("youtube")) {
             holder.iv_file_folder_icon.setVisibility(View.GONE);
             holder.video_thumbnail_image_view.setVisibility(View.VISIBLE);
-            String video_thumbnail = fileList.get(position).getVideo_thumbnail();
-            if (video_thumbnail != null && !video_thumbnail.equalsIgnoreCase("")) {
-
-                // A load is made only when a thumbnail URL exists; the YouTube placeholder shows
-                // while it loads and if it fails.
-                PicassoProvider.get()
-                        .load(video_thumbnail)
-                        .placeholder(R.drawable.placeholder_youtube_thumbnail)
-                        .error(R.drawable.placeholder_youtube_thumbnail)
-                        .into(holder.video_thumbnail_image_view);
-            }
-        } else if (file_type.equalsIgnoreCase(".mp4") || file_type.equalsIgnoreCase("mp4")) {
-            // For mp4 the thumbnail view is made visible, but no image is loaded into it here.
+            loadThumbnail(holder.video_thumbnail_image_view, fileList.get(position).getVideo_thumbnail(),
+                    R.drawable.placeholder_youtube_thumbnail);
+        } else if (isVideoType(file_type)) {
+            // Other videos look like YouTube rows, but with a neutral play symbol as placeholder.
             holder.iv_file_folder_icon.setVisibility(View.GONE);
             holder.video_thumbnail_image_view.setVisibility(View.VISIBLE);
+            loadThumbnail(holder.video_thumbnail_image_view, fileList.get(position).getVideo_thumbnail(),
+                    android.R.drawable.ic_media_play);
         } else {
             // Any type not matched above gets the pdf icon.
             holder.iv_file_folder_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pdf));
         }
 
+    }
+
+    /**
+     * Shows the placeholder while the thumbnail loads, if it fails, and when there is none.
+     */
+    private void loadThumbnail(ImageView view, String thumbnail, int placeholder) {
+        // Picasso throws on an empty path, but for null it cancels any load pending for the view
+        // and sets the placeholder, so a recycled row never keeps another item's picture.
+        String url = thumbnail == null || thumbnail.isEmpty() ? null : thumbnail;
+        PicassoProvider.get()
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(view);
     }
 
     /**
